When several queued renames fail in one run, every failed send asks the app to schedule the background job again while the current run is still active. With many failures that means many reschedule calls per run. Depending on how the app schedules the job, each call may also disturb the run that is still waiting on the remaining replies.

A failed run should lead to exactly one new run, requested only after this run has told the scheduler it is done. Runs without failures must not reschedule. Failed requests must still stay stored for the next run.

Today the job counts sends in flight in pendingCount. Each Volley callback calls requestDone, and the last one ends the job with jobFinished(jobParams, false). The success listeners delete the stored request. The error listeners in updateComponentName and updateThingName log the error and call IACEApp.getInstance().scheduleJob() straight away, then call requestDone. So the reschedule happens in the middle of the run, once for every failure. Passing false to jobFinished is deliberate, and the comment in requestDone says so: failed sends reschedule through IACEApp rather than through the scheduler's own retry.

The weakness is the timing and the count of those reschedule calls. With three queued renames where two fail, scheduleJob runs twice, both times while the job is still running and before jobFinished. The app probably schedules under a fixed job id. If so, scheduling that id while it runs is likely to stop the current run and call onStopJob before the remaining callbacks arrive. Even if it does not, the repeated calls are wasteful, since one rescheduled run picks up every request still stored.

The fix is to note that a failure happened and act on it once. A boolean field, sendFailed, is set by both error listeners in place of the direct scheduleJob call. It is reset in onStartJob together with pendingCount. A small private helper, rescheduleIfNeeded, calls scheduleJob only when the flag is set, and clears it first. requestDone calls the helper right after jobFinished, so the new run is requested only once the current one is over. Another option is jobFinished(jobParams, true) to let the scheduler retry with its backoff. That would change the retry policy the app chose on purpose, and I keep IACEApp as the single place that decides how the job is scheduled.

One edge case is worth covering. requestDone only finishes the job when jobRunning is true, and jobRunning is set after processPendingRequests returns. Volley delivers callbacks later on the main thread, so normally that is fine. But if every callback arrived before onStartJob reached that assignment, pendingCount would be back to 0 and onStartJob would return false. Any failures would then be lost, where today they would still have rescheduled. So when onStartJob ends up not keeping the job alive, it also calls rescheduleIfNeeded. In the normal empty-queue case the flag is false and nothing happens.

As examples, take a run with three stored renames where the first and third fail. Under the present lines scheduleJob is called twice, each time before jobFinished. Under the new lines it is called zero times during the run, and once right after jobFinished(jobParams, false) when the last reply arrives. A run where every rename succeeds calls scheduleJob zero times in both versions. A run with an empty queue returns false from onStartJob and never schedules, as before.

onStopJob stays as it is and returns true. When the system stops the job, its own reschedule covers the stored requests. The reset in onStartJob ensures a stale flag from a stopped run is not carried into the next one. The comments need mending. The class header says a failed send asks the app to schedule again. The comment in requestDone says failed sends reschedule through IACEApp instead. The comment in the updateComponentName error listener talks about the rescheduled run. All three should describe the single reschedule after the run ends.

Callers are unaffected. IACEApp only names the class when it builds a ComponentName. The test runs onStartJob(null) on a freshly created service. With nothing queued, that still returns false and never touches IACEApp's scheduling. The field and helper are private, and no stored format or request name changes.

A test should pin down a few things. With several failing sends, scheduleJob is invoked exactly once, and only after jobFinished. With all sends succeeding it is never invoked. Failed requests remain in the PendingRequest table after the run. That needs IaceApi and IACEApp to be stubbed so the listeners can be driven by hand, which the existing Robolectric setup can probably support.

@@ -3,8 +3,8 @@
  * loads every stored request and hands each rename to updateThingName or updateComponentName.
  * These send it through IaceApi and count it in pendingCount, and each callback calls requestDone,
  * so the last one ends the job with jobFinished. A request is deleted when it succeeds, cannot be
- * parsed or has an unknown type, while a failed send keeps it stored and asks the app to schedule
- * the job again.
+ * parsed or has an unknown type, while a failed send keeps it stored. Once the job has finished,
+ * a run with any failed send asks the app a single time to schedule the job again.
  */
 package com.galvoza.base.services.cloud;
 
@@ -39,13 +39,28 @@
      * Number of sends still waiting for a callback; reset at each job start.
      */
     private int pendingCount = 0;
+    /**
+     * Set by any send that fails during the current run; reset at each job start. The job is
+     * rescheduled once, after it has finished, instead of once per failed send.
+     */
+    private boolean sendFailed = false;
 
     private void requestDone() {
         // Uses <= so that a count falling below zero still ends the job. Passing false tells the
-        // scheduler not to retry, because failed sends reschedule through IACEApp instead.
+        // scheduler not to retry, because a run with failed sends reschedules through IACEApp
+        // instead, once the job has finished.
         if (--pendingCount <= 0 && jobRunning) {
             jobRunning = false;
             jobFinished(jobParams, false);
+            rescheduleIfNeeded();
+        }
+    }
+
+    private void rescheduleIfNeeded() {
+        // Cleared first so that one run never asks for more than one reschedule.
+        if (sendFailed) {
+            sendFailed = false;
+            IACEApp.getInstance().scheduleJob();
         }
     }
 
@@ -106,9 +121,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.w("BackGroundJobService", error.toString());
-                        // The request stays stored for the rescheduled run, and requestDone still
-                        // counts this send as finished.
-                        IACEApp.getInstance().scheduleJob();
+                        // The request stays stored for the rescheduled run, which requestDone
+                        // asks for once the job has finished; it still counts this send as
+                        // finished.
+                        sendFailed = true;
                         requestDone();
                     }
                 });
@@ -145,7 +161,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.w("BackGroundJobService", error.toString());
-                        IACEApp.getInstance().scheduleJob();
+                        sendFailed = true;
                         requestDone();
                     }
                 });
@@ -158,11 +174,16 @@
         database = AppDatabase.getInstance(this);
         jobParams = params;
         pendingCount = 0;
+        sendFailed = false;
         processPendingRequests();
 
         // Returning true keeps the job alive after this method returns, until requestDone calls
-        // jobFinished; false ends it at once when no send was started.
+        // jobFinished; false ends it at once when no send is still waiting for a callback.
         jobRunning = pendingCount > 0;
+        if (!jobRunning) {
+            // requestDone did not end this run, so any failure reported so far reschedules here.
+            rescheduleIfNeeded();
+        }
         return jobRunning;
     }
 
